A Command_Proxy built from an object URL, an LDAP URL, a search string, or a common name plus object class always connects with no user name or password. Anyone who needs credentials has to do the directory lookup by hand and then connect separately. Each of these four ways of constructing the proxy should also accept a user name and password, in that order, after its existing arguments. Constructors without credentials must keep connecting as they do now. In addition, a directory search that returns an empty result should be reported as not found, not fail with an array index error.

The gap is in how the constructors use _connect. The method takes an EpicURL, a user and a passwd, so the class already has a place for credentials. All four connecting constructors, though, fill the last two arguments with literal nulls: the EpicURL one calls _connect(url,null,null), and the three directory ones call _connect(urls[0], null, null). A caller who holds a user name has no way to pass it through any of them.

The workaround is uneven. With an EpicURL in hand, a caller can probably create an unconnected proxy and call _connect directly, which is only mildly awkward. With a search string it is much worse: the caller has to run Naming itself, repeat the null and length checks, and then connect. Those checks are what the directory constructors exist to do, so the people who need credentials lose the most convenient part of the class.

I want each existing form to have a twin that takes the same arguments followed by user and passwd. That gives three constructors with three parameters, starting with EpicURL, LdapURL and String, and one with four strings for common name, object class, user and password. The names user and passwd match the parameters of _connect, so the constructors and the method read alike.

The existing constructors should become thin: each one calls its twin with null for both values. What reaches _connect for an old call is then the same pair of nulls as today, and the work happens in a single body per form. The other direction, keeping the old bodies and copying them into the new constructors, would leave six copies of the lookup checks where there are already three too many.

Overload resolution needs a check, because passing bare nulls to an overloaded constructor is a classic way to get an ambiguity error. Here the first argument always has a declared type: url is an EpicURL, ldap_url is an LdapURL and ldap_search_string is a String. Each of those matches only one three-parameter constructor, so the trailing nulls can only mean the two strings. The four-parameter form stands alone.

There is one trap for callers that types cannot catch. Two strings mean common name and object class, while three strings mean search string, user and password. Somebody who adds a single extra string to the two-string form gets a search string and credentials instead. I accept that, because the rule that credentials follow the existing arguments is uniform, and I spell out the argument meaning in the comment on the three-string constructor.

The lookup itself is repeated in the three directory constructors: call Naming, throw if the result is null, throw if there is more than one URL, then take the first. Since I am rewriting each of those bodies anyway, I would rather move the checks into one private method, _locate, that takes an LdapURL and returns the one EpicURL it stands for. Each constructor then says only how it gets its LdapURL and which credentials it uses. The method touches no instance state, so it can be static.

Writing that check once also exposes a hole in it. The present tests are urls == null and urls.length > 1, so an array of length zero satisfies neither, and urls[0] then throws ArrayIndexOutOfBoundsException. Whether Naming ever returns an empty array still has to be checked, but the constructor should not depend on the answer. An empty result means the same thing as a null one, so it gets the same message, "Unable to locate service or object."

I considered having the string constructors build an LdapURL and chain straight to the LdapURL constructor. It would be shorter, but an argument to this(...) is evaluated before any try block can begin. Today new LdapURL(ldap_search_string) runs inside the try that catches IOException, and if that constructor declares an IOException, the chained version would not even compile. Keeping the conversion inside the try of each body avoids the question and leaves the wrapping as it is.

For the same reason _locate declares both EPICException and IOException and catches nothing. The lookup call and the two throws stay, in effect, inside the caller's try, so whatever that catch does with them now it still does. Only the place where the checks are written moves; the messages and the order of the tests are kept.

Take new Command_Proxy("cn=reload") where the search finds exactly one URL. Under the present lines the constructor calls _connect(urls[0], null, null). Under the new lines it goes through the three-string constructor with null and null, _locate returns that same urls[0], and _connect again receives the URL and two nulls. With "operator" and "pw" after the search string there is no matching constructor today, so the call does not compile; afterwards _connect receives the URL, "operator" and "pw".

For the empty case, take the same search string with a lookup that returns an array of length 0. Today 0 > 1 is false, the code reaches urls[0], and the caller sees an unchecked ArrayIndexOutOfBoundsException from a constructor that declares EPICException. Afterwards urls.length == 0 is true and the caller gets the declared exception with the not-found text. With two URLs, both versions throw the "Ambiguous search string" message, and credentials play no part because the connection is never attempted.

The credentials apply to the connection only. The directory lookup keeps calling new Naming().lookup with just the LdapURL, so a directory that wants its own login is outside this work. A null user or password given explicitly should behave exactly like the shorter constructor, and I see no reason to reject one without the other, since _connect accepts both as plain strings. Two comments also need attention: the LdapURL constructor's text has to mention the empty result, and the one on _connect should say where the two values go and that constructors without credentials pass null.

Tests should use a substitute channel that records what its connect receives. They should pin down that each of the four old constructors still yields null for both values, and that each new one delivers user and password in the right order, which matters because swapped strings would compile silently. If the lookup can be substituted as well, the null, empty, single and double results each deserve a case: the first two with the same not-found message, the third connecting, and the last reported as ambiguous.

@@ -132,10 +132,17 @@
    * Connects immediately; an IOException from the channel is rethrown wrapped in EPICIOException.
    */
   public Command_Proxy(EpicURL url) throws EPICException {
+    this(url, null, null);
+  }
+
+  /**
+   * Connects immediately like the EpicURL constructor, with the given credentials.
+   */
+  public Command_Proxy(EpicURL url, String user, String passwd) throws EPICException {
     this();
     try
     {
-      _connect(url,null,null);
+      _connect(url, user, passwd);
     }
     catch (IOException e)
     {
@@ -143,23 +150,22 @@
     }
   }
   /**
-   * Resolves the LDAP URL through Naming: a null result is reported as not found, more than one
-   * URL as ambiguous, and a single URL is connected to.
+   * Resolves the LDAP URL through Naming: a null or empty result is reported as not found, more
+   * than one URL as ambiguous, and a single URL is connected to.
    */
   public Command_Proxy(LdapURL ldap_url) throws EPICException {
+    this(ldap_url, null, null);
+  }
+
+  /**
+   * Same lookup rules as the LdapURL constructor; the credentials are used for the connection to
+   * the object found, not for the directory lookup.
+   */
+  public Command_Proxy(LdapURL ldap_url, String user, String passwd) throws EPICException {
     this();
     try
     {
-      EpicURL urls[] = new Naming().lookup(ldap_url);
-      if (urls == null)
-      {
-        throw new EPICException("Unable to locate service or object.");
-      }
-      if (urls.length > 1)
-      {
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      }
-      _connect(urls[0], null, null);
+      _connect(_locate(ldap_url), user, passwd);
 
     }catch (IOException e)
     {
@@ -172,19 +178,19 @@
    */
   public Command_Proxy(String ldap_search_string) throws
       EPICException {
+    this(ldap_search_string, null, null);
+  }
+
+  /**
+   * Search string plus credentials for the connection. The second and third arguments are the user
+   * and password here, never an object class.
+   */
+  public Command_Proxy(String ldap_search_string, String user, String passwd) throws
+      EPICException {
     this();
     try
     {
-      EpicURL urls[] = new Naming().lookup(new LdapURL(ldap_search_string));
-      if (urls == null)
-      {
-        throw new EPICException("Unable to locate service or object.");
-      }
-      if (urls.length > 1)
-      {
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      }
-      _connect(urls[0], null, null);
+      _connect(_locate(new LdapURL(ldap_search_string)), user, passwd);
 
     }catch (IOException e)
     {
@@ -196,19 +202,19 @@
    */
   public Command_Proxy(String common_name, String objectclass) throws
       EPICException {
+    this(common_name, objectclass, null, null);
+  }
+
+  /**
+   * Common name and object class, followed by the credentials for the connection.
+   */
+  public Command_Proxy(String common_name, String objectclass,
+                       String user, String passwd) throws
+      EPICException {
     this();
     try
     {
-      EpicURL urls[] = new Naming().lookup(new LdapURL(common_name,objectclass));
-      if (urls == null)
-      {
-        throw new EPICException("Unable to locate service or object.");
-      }
-      if (urls.length > 1)
-      {
-        throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
-      }
-      _connect(urls[0], null, null);
+      _connect(_locate(new LdapURL(common_name,objectclass)), user, passwd);
 
     }catch (IOException e)
     {
@@ -219,7 +225,8 @@
   /**
    * Creates an IOCI through EPIC.getIOCIClass only when none is set, so a channel given by
    * _setIOCI or _invited is reused; the stored URL is the one connect returns, not necessarily the
-   * one passed in.
+   * one passed in. The user and passwd are handed to the channel as given; the constructors that
+   * take no credentials pass null for both.
    */
   public void _connect(EpicURL url, String user, String passwd) throws EPICException,IOException {
 
@@ -241,6 +248,24 @@
     {
       throw new EPICIOException(e);
     }
+  }
+
+  /**
+   * Resolves an LDAP URL through Naming to the one object it stands for: a null or empty result is
+   * reported as not found, more than one URL as ambiguous. Nothing is caught here, so the calling
+   * constructor wraps an IOException as it does for _connect.
+   */
+  private static EpicURL _locate(LdapURL ldap_url) throws EPICException, IOException {
+    EpicURL urls[] = new Naming().lookup(ldap_url);
+    if (urls == null || urls.length == 0)
+    {
+      throw new EPICException("Unable to locate service or object.");
+    }
+    if (urls.length > 1)
+    {
+      throw new EPICException("Ambiguous search string. Unable to locate specific service or object.");
+    }
+    return urls[0];
   }
 
   /**
